The record creator accepts any parcel that is structurally valid. Unknown field ids are skipped silently. If an id appears twice, the later value quietly overwrites the earlier one. That leniency suits normal use, where newer writers may add fields. It gets in the way when validating payloads, for example in tests or when checking data from a writer that should match this version exactly, because malformed input decodes without complaint.

Callers need an opt-in strict mode that rejects unknown and repeated field ids with a clear error. The default behaviour must stay exactly as it is today.

Today `createFromParcel` reads the outer header through `TransferState.validateHeader` and gets an end position back. It then loops while `parcel.dataPosition() < end`. Each pass reads a field header, takes its id with `TransferState.getFieldId`, and switches on it. Ids 1 through 14 each assign one string variable. Anything else falls to `default`, which calls `TransferState.skipUnknownField` and moves on. After the loop, `ensureAtEnd` checks the end position and the fourteen strings go into the `ParcelRecord` constructor.

Two kinds of malformed input pass through without a trace.

The first is an unknown id. It is skipped on purpose, and the comment in the default branch says so: a field with id 15 is passed over. That behaviour is right for forward compatibility, but there is no way to ask for anything else.

The second is a repeated id, and nothing in the switch guards against it. Each case assigns unconditionally, so a parcel carrying id 3 twice ends up with whichever value came last. Both behaviours stem from the creator having a single fixed policy.

What I want is a strictness choice made when the creator is constructed, not on each call. `createFromParcel` is an override of `Parcelable.Creator`, so I cannot add a parameter to it. The setting therefore has to live on the instance.

I add a `private final boolean strict` field and two constructors. The public no-arg constructor delegates with `false`, which keeps today's behaviour. The public `RecordParcelCreator(boolean strict)` lets callers opt in. The class currently relies on the implicit default constructor, and wherever it is instantiated (most likely a `CREATOR` field on `ParcelRecord`) `new RecordParcelCreator()` must keep compiling and behaving identically. Declaring the no-arg constructor explicitly guarantees both.

I considered a static flag or a system property. I rejected both: they would make decoding depend on global state, and a test that flips the flag would leak into every other parcel decoded in the same process. A separate strict subclass would duplicate the whole switch. One boolean on an immutable instance is the smallest change that keeps the two modes independent.

For repeated ids, I track which known ids have been seen in an `int` bitmask called `seen`. The ids run from 1 to 14, so `1 << id` fits comfortably in 32 bits. The check only runs when `strict` is true and the id is in that range. Unknown ids are left out of the mask because strict mode rejects them in the default branch anyway, so there is nothing to track. To make the check possible before dispatch, I pull the id into a local `id` ahead of the switch, and the switch then reads `switch (id)`. `getFieldId` is still called exactly once per field, so lenient mode does the same work it does now, apart from one boolean test.

In the default branch, strict mode throws before calling `skipUnknownField`. Lenient mode falls through to the skip exactly as before, and I reword the comment there so it no longer claims unknown ids are always skipped.

For the error type I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned into its object, and its `String` constructor is all I need. This is the one new import. The messages name the offending id, for instance "Unknown field id 15 in ParcelRecord parcel" and "Duplicate field id 3 in ParcelRecord parcel". Someone validating a payload can then tell at a glance what went wrong.

Two examples show the difference. Take a parcel with id 1 = "a", then id 15 = "x", then id 3 = "b". Under the current lines, and under the new lines with the default constructor, field 15 is skipped and the record gets `field1` = "a" and `field3` = "b", with everything else null. With `new RecordParcelCreator(true)`, decoding stops at id 15 and throws with "Unknown field id 15 in ParcelRecord parcel".

Now take id 3 = "a" followed by id 3 = "b". Lenient mode yields `field3` = "b", as it does today. Strict mode accepts the first occurrence, sets bit 3 in `seen`, finds that bit already set on the second occurrence, and throws "Duplicate field id 3 in ParcelRecord parcel".

Some edge cases need thought. An empty parcel body, where the loop never runs, behaves the same in both modes: every field stays null and `ensureAtEnd` is still called. Missing fields are not an error in strict mode. The task is about rejecting extra or repeated data, not demanding completeness, and absent fields staying null is documented behaviour that callers may rely on. Strict mode throws from inside the loop, so `ensureAtEnd` is never reached on that path. That is fine, because the exception already signals the parcel is unusable. An id of 0 or a negative value from `getFieldId` cannot touch the bitmask thanks to the range check, and in strict mode it lands in `default` and is rejected as unknown. `newArray` is unaffected.

The class comment at the top describes the skipping policy as unconditional, so I extend it to mention the strict option. That keeps the file's own description accurate.

Tests should pin down several things. The no-arg creator still decodes a parcel with an extra id and with a repeated id exactly as before, with last-write-wins for the repeat. The strict creator decodes a clean parcel with all fourteen ids identically to the lenient one. The strict creator throws `BadParcelableException` for an unknown id and for a repeated known id, with the id in the message. A strict decode of a parcel missing some fields still succeeds, with those fields null.

@@ -3,15 +3,31 @@
  * yields an end position, then loops over field headers, reading ids 1 to 14 as strings and
  * skipping any other id. Fields absent from the parcel stay null, and ensureAtEnd is called with
  * the same end position once the loop finishes.
+ *
+ * A creator built with strict set to true instead rejects unknown field ids and repeated known
+ * ids by throwing BadParcelableException. The no-argument creator keeps the lenient behaviour.
  */
 package core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcel.TransferState;
 
 public final class RecordParcelCreator implements Parcelable.Creator {
+
+    // When set, unknown field ids and repeated known ids fail the decode instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public RecordParcelCreator() {
+        this(false);
+    }
+
+    public RecordParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -32,11 +48,21 @@
         String field11 = null;
         String field12 = null;
         String field14 = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // Each field begins with its own header; the id taken from it picks the target, and
             // the header itself is passed to the reader.
             int header = TransferState.readHeader(parcel);
-            switch (TransferState.getFieldId(header)) {
+            int id = TransferState.getFieldId(header);
+            if (strict && id >= 1 && id <= 14) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in ParcelRecord parcel");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     field1 = TransferState.createString(parcel, header);
                     break;
@@ -80,9 +106,12 @@
                     field14 = TransferState.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel carrying extra
-                    // fields still decodes; for example, a field with id 15 is passed over and the
-                    // loop continues.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in ParcelRecord parcel");
+                    }
+                    // Outside strict mode unknown ids are skipped rather than rejected, so a parcel
+                    // carrying extra fields still decodes; for example, a field with id 15 is
+                    // passed over and the loop continues.
                     TransferState.skipUnknownField(parcel, header);
                     break;
             }
